The month picker offers bare numbers from 1 to 12, so people have to translate a number into a month before choosing. Show full month names in the device's language instead. The month the dialog works with must remain the same number as today.

In onStart, npMonth gets a minValue of 1 and a maxValue of 12, then its value from selectedMonth or now.monthValue. Nothing tells the picker how to label those values, so NumberPicker falls back to the plain numbers. Next to a second wheel for the year, a lone 5 is harder to read than a month name, and a screen reader has only the number to work with.

NumberPicker has displayedValues for exactly this: the strings are labels laid over the range, while value stays the integer. That lets me leave the range and the selection line alone, and MainActivity, which passes its own OnClickListener to getInstance, needs no change. Since the file already imports threetenbp, Month.getDisplayName is tempting, but I don't trust its standalone style to give names rather than numbers. SimpleDateFormat with "LLLL" asks for the standalone form, which matters in languages such as Russian or Polish, where a month inside a full date is inflected. I format the first day of each month of a fixed year, so today's date cannot cause a rollover from the 31st.

With selectedMonth null in May, the value is 5 and the wheel shows "5" today; it will show "May" on an English device and "Mai" on a German one, with value still 5. With selectedMonth at 12 the label goes from "12" to "December". GregorianCalendar counts months from 0, so index 0 is January and lines up with minValue 1. The array has twelve entries, which is what the range needs, and I assign it after the bounds and before the value. Because onStart builds it each time, a later start picks up a changed default locale.

One side effect is that typing into the month field matches names rather than digits. Full names are also wider, so the layout's picker width should be checked with a long-named locale. A test should pin the locale, check that the first and last labels are January and December, and confirm that value is 5 when "May" is showing.

@@ -18,6 +18,10 @@
 import com.galberex.util.CustomizationHelper
 
 import org.threeten.bp.LocalDate
+
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class MonthPickerDialog : BaseDialogFragment() {
 
@@ -72,6 +76,18 @@
     }
 
 
+    /**
+     * Full month names in the device language, January first. "LLLL" gives the standalone form,
+     * which some languages spell differently from the form used inside a full date.
+     */
+    private fun monthNames(): Array<String> {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        // Year and day only complete the date; they do not show up in the name.
+        return Array(12) { index ->
+            format.format(GregorianCalendar(2000, index, 1).time)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val now = LocalDate.now()
@@ -81,6 +97,8 @@
         // directly.
         npMonth?.minValue = 1
         npMonth?.maxValue = 12
+        // The names are labels only; the picker's value stays the month number.
+        npMonth?.displayedValues = monthNames()
         npMonth?.value = selectedMonth ?: (now.monthValue)
 
         npYear = dialog?.findViewById(R.id.npYear)
